The system properties dialog shows every JVM property in a table, but there is no way to get that information out of it. Someone reporting a problem has to retype property names and values by hand or take a screenshot of a scrolling table. The dialog should offer a way to copy all listed properties to the system clipboard as plain text, one property per line, in the order shown. Values that contain line breaks or tabs, such as the line separator, must not break the one-line-per-property layout.

The constructor reads System.getProperties once, walks its keys and builds a Vector of two-element Object arrays, each holding a key and its value. That Vector, properties1, goes straight into the JTableComponent together with the column names and is then dropped as a local. initComponents places a bold version label at the top, the table in the centre and a panel holding only the Ok button at the bottom, and Ok just calls setVisible(false). The dialog is a read-only view with no export path, even though its most likely use is to tell someone else what environment the program runs in.

The data for a copy already exists: it is the Vector of rows. It has to stay reachable after the constructor, so I keep a reference to it in a new private field next to table. Reading from this snapshot rather than calling System.getProperties again when the user copies keeps the copied text identical to what the table shows. The header comment already says rows are read once in the constructor, and the copy follows the same rule.

I could ask the JTableComponent for its model or selected rows, but I do not know its API beyond the constructor the dialog already calls, and depending on it would tie this feature to another class. The Vector is built here and its shape is known, each element an Object[] of key and value, so walking it directly is the least fragile route.

The text format is one name=value line per row in table order, joined with the platform line.separator so it pastes naturally into editors on the same system. Values are converted with String.valueOf, so a non-string value in the Properties table cannot cause a ClassCastException. The tricky case is values that contain control characters. line.separator itself holds a newline on most systems, and copied raw, that entry would split across lines and make the text ambiguous. A small static escape helper writes newline, carriage return and tab as the two-character sequences backslash n, backslash r and backslash t, and applies to both names and values. For example, the line.separator row, whose value is a single newline character on a Unix-like system, currently appears only as an apparently blank cell and cannot be copied at all. Afterwards it copies as the line "line.separator=\n" with a literal backslash and n. A row with java.version and a value such as 1.4.2 copies unchanged as "java.version=1.4.2".

The clipboard call goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection serving as both the transferable and the owner. setContents can throw IllegalStateException when another application holds the clipboard. I catch that and leave the clipboard unchanged instead of letting the exception escape from the event thread. A dialog cannot be created in a headless environment anyway, so I do not guard against that. The two java.awt imports, Toolkit and StringSelection, go in front of the java.util imports.

The button is a second field initialised at declaration, like okButton, so it exists before initComponents attaches its listener. It uses the same inline anonymous ActionListener style as Ok and sits after Ok in the bottom panel. Ok stays the root pane's default button, so pressing Enter still closes the dialog. I extend the javadoc on the button fields to cover both buttons, and the class header comment, which currently says only that Ok hides the dialog, now also mentions Copy.

For callers nothing changes. The constructor signature and its Frame cast are the same, and the existing test that looks up the dialog window by class still finds it. The table contents, the order of the rows and the header label text stay as they are. The only visible difference is the extra button.

A test should open the dialog, press Copy and read the clipboard back as a string. It should check that the text has exactly one line per row, that a line such as java.version=<System.getProperty("java.version")> is present, and that the line.separator entry appears with its value escaped, not as a real line break. A second check, pressing Ok, should confirm the dialog still hides as before.

@@ -1,13 +1,16 @@
 /*
  * Modal dialog that lists every JVM system property as a name and value row in a table. A header
- * line gives the running Java runtime version and the ImagerGlobal.OS value, and Ok hides the
- * dialog. Rows are read once in the constructor, so properties changed later do not appear.
+ * line gives the running Java runtime version and the ImagerGlobal.OS value, Ok hides the dialog
+ * and Copy places the rows on the system clipboard as name=value text lines. Rows are read once in
+ * the constructor, so properties changed later do not appear in the table or in copied text.
  */
 package imager.components.dialogs;
 
 import imager.ImagerGlobal;
 import imager.components.JTableComponent;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -36,6 +39,7 @@
         String[] columnNames = new String[] {" Property Name" , " Property Value"};
         // The table must exist before initComponents, which adds it to the content pane.
         this.table = new JTableComponent(properties1 , columnNames);
+        this.rows = properties1;
         initComponents();
         this.setSize(600,500);
         getRootPane().setDefaultButton(okButton);
@@ -55,13 +59,57 @@
         javax.swing.JPanel buttonPanel = new javax.swing.JPanel();
         this.okButton.addActionListener( new java.awt.event.ActionListener() {public void actionPerformed(java.awt.event.ActionEvent actionEvent) {setVisible(false);}});        
         buttonPanel.add(okButton);
+        this.copyButton.addActionListener( new java.awt.event.ActionListener() {public void actionPerformed(java.awt.event.ActionEvent actionEvent) {copyToClipboard();}});
+        buttonPanel.add(copyButton);
         this.getContentPane().add(buttonPanel , java.awt.BorderLayout.SOUTH );                
     }
     
+    /** Puts the listed properties on the system clipboard; a busy clipboard is left unchanged. */
+    private void copyToClipboard() {
+        StringSelection selection = new StringSelection(getPropertiesText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // Another application holds the clipboard; nothing is copied.
+        }
+    }
+
+    /**
+     * Builds one name=value line per row, in the same order as the table, from the snapshot taken
+     * in the constructor.
+     */
+    private String getPropertiesText() {
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < rows.size(); i++) {
+            Object[] row = (Object[]) rows.elementAt(i);
+            text.append(escape(String.valueOf(row[0]))).append('=').append(escape(String.valueOf(row[1]))).append(lineSeparator);
+        }
+        return text.toString();
+    }
+
+    /** Writes line breaks and tabs as backslash escapes so each property stays on one line. */
+    private static String escape(String value) {
+        StringBuffer escaped = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\n': escaped.append("\\n"); break;
+                case '\r': escaped.append("\\r"); break;
+                case '\t': escaped.append("\\t"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     private JTableComponent table;
+    /** The rows shown in the table, each a two-element array of property name and value. */
+    private Vector rows;
     /**
-     * Initialised with the field declarations, before the constructor body runs, so the button
-     * exists when initComponents attaches its listener.
+     * Initialised with the field declarations, before the constructor body runs, so the buttons
+     * exist when initComponents attaches their listeners.
      */
     private JButton okButton = new JButton("Ok");
+    private JButton copyButton = new JButton("Copy");
 }
